When another call rings during a call in progress, its number is parked for a moment and then lost. The call-end Intent says nothing about it, so the user finishes logging one call with no hint that someone else tried to get through.

The call-end Intent should carry the numbers that rang during the call, as a string list extra named "CallEndWaitingNumbers": each number once, in the order they first rang. Callers with no number are left out, and the extra is absent when there is nothing to report. Numbers from one call must never turn up on a later one. Everything else in the Intent stays as it is.

The listener already recognises a waiting call: a RINGING state while previousCallState is OFFHOOK. For a call the user placed, it assigns the incoming number to pendingOutgoingNumber, which is a single string, so a second waiting caller overwrites the first. When the line goes idle, the Intent for CallEndActivity is created and given its flags, and I find no extra that tells the reader who rang in the meantime. The information is in hand at the right moment and simply never leaves.

The tempting route is to copy the parked string into the Intent. I decide against it for two reasons. It holds only the last caller, and it belongs to a slot mechanism whose comment says that exactly one slot is cleared per call, in priority order. That clearing decides what counts as the active call, so hanging a report on it would tie two concerns together, and changing when a slot is cleared could alter how the next call is classified. A separate static list, waitingNumbers, leaves the slots and flags exactly as they are.

The list has to be static for the same reason outgoingCallActive and its neighbours are: the ring and the hang-up arrive in different broadcasts, handled by different receiver instances. It shares their limit too, since numbers collected before the process is killed are gone. I accept that rather than add a new entry to the stored preferences for what is a convenience on the call-end screen.

Filling and emptying the list are two small steps. addWaitingNumber runs at the top of the waiting-call branch, before the split on outgoingCallActive, so placed and answered calls are treated alike. putWaitingNumbers runs right after the flags are set, before the code decides whether the call produces a published Intent at all. That position matters: a call with an unknown number creates an Intent that is then dropped, and if the list were emptied only on the publishing paths, its waiting callers would surface on the next call. Emptying it here ties the numbers to the call that has just ended.

Two kinds of input need care. The platform can deliver the same ringing state more than once, and a persistent caller can ring twice during one call, so a number already in the list is skipped. The incoming number can also be null or empty, for instance when caller ID is withheld or the app lacks the permission to read it. An empty entry would tell the user nothing, so it is not recorded.

Take a placed call during which 5550100 rings and then 5550101. Today pendingOutgoingNumber becomes "5550100", then "5550101", and no waiting number is put on the Intent. With the list, the Intent carries "CallEndWaitingNumbers" with 5550100 and 5550101 in that order. If 5550100 rings again after that, the list still has two entries. If the only waiting caller has a null number, the list stays empty and the extra is not set.

The Intent receives a copy of the list, because an Intent keeps a reference to the object it is given and clearing the shared list would otherwise empty the extra as well. Code that fetches the finished Intent through getOutgoingIntent needs no change, since it gets the same Intent with at most one more extra. CallEndActivity probably ignores the new key until it is taught to show it, which is why I make the key a public constant, EXTRA_WAITING_NUMBERS. The extra says only that a number rang, not whether the user picked up, and its comment should say so.

A test should pin down the order, the single entry for a repeated number, the missing extra when nobody or only a withheld number rang, and above all that a waiting number from an unpublished call does not appear on the next one. It should also read the extra after the shared list has been cleared, so that the copy is covered.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jumpforward.foundation.database.dao.Phone;
@@ -49,6 +50,12 @@
     public static final String EXTRA_OUTGOING_RECRUIT_NAME = "OUTGOING_RECRUIT_NAME";
     public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String ACTION_NEW_OUTGOING_CALL = "jumpforward.intent.action.NEW_OUTGOING_CALL";
+    /**
+     * String list extra of the call-end Intent: the numbers that rang while the call was in
+     * progress, answered or not, each once and in the order they first rang. Absent when there are
+     * none.
+     */
+    public static final String EXTRA_WAITING_NUMBERS = "CallEndWaitingNumbers";
 
     /**
      * onReceive reloads this from preferences each time, overwriting any value left on the
@@ -64,6 +71,37 @@
     private static long outgoingReceiverId = -1, callStartTime, callEndTime;
     private static long outgoingRecruitId = -1;
     private static String outgoingRecruitName;
+
+    /**
+     * Numbers that rang during the current call. Static because the ring and the hang-up arrive in
+     * different broadcasts; kept apart from the pending slots, which hold only the last number.
+     */
+    private static final ArrayList<String> waitingNumbers = new ArrayList<>();
+
+    /**
+     * Remembers a number that rang during the current call. Withheld numbers are skipped, and so
+     * are repeats, since the same ring can be delivered more than once.
+     */
+    private static void addWaitingNumber(String waitingNumber) {
+        if (waitingNumber == null || waitingNumber.isEmpty()) {
+            return;
+        }
+        if (!waitingNumbers.contains(waitingNumber)) {
+            waitingNumbers.add(waitingNumber);
+        }
+    }
+
+    /**
+     * Moves the remembered numbers into callEndIntent, which the caller must already have created,
+     * and leaves the list empty for the next call.
+     */
+    private void putWaitingNumbers() {
+        if (!waitingNumbers.isEmpty()) {
+            // The Intent keeps a reference to the list, so it gets a copy of its own.
+            callEndIntent.putStringArrayListExtra(EXTRA_WAITING_NUMBERS, new ArrayList<>(waitingNumbers));
+            waitingNumbers.clear();
+        }
+    }
 
     /**
      * Clears exactly one call slot, in priority order: a waiting incoming call, then a call
@@ -175,6 +213,7 @@
             // first call.
             if (state == TelephonyManager.CALL_STATE_RINGING && previousCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Handle a second call ringing while another call is active
+                addWaitingNumber(incomingNumber);
 
                 if (outgoingCallActive) {
                     pendingOutgoingNumber = incomingNumber;
@@ -211,6 +250,9 @@
                 // NEW_TASK is required to start an activity from a non-activity context such as
                 // this listener.
                 callEndIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // Done before deciding whether the Intent is published, so that a call which yields
+                // none does not leave its waiting numbers to the next call.
+                putWaitingNumbers();
                 // A call started through ACTION_NEW_OUTGOING_CALL, or an answered call from a
                 // number of the caller-ID database, produces a call-end intent.
                 if (!outgoingCallActive) {
